Every message-type id is meant to equal its file-type twin, but each number is typed out twice as a separate literal. The customer daily id repeats the daily credit number by hand as well. Changing one side can silently break the pairing, so each message id should follow its file id.

Right now each MESSAGE_TYPE_ID_* constant in the message block is its own long literal, such as 3008512L, 3008543L or 3008523L. The same numbers are written again on the matching FILE_TYPE_ID_* constants above. The header comment promises that each file-type id has a message-type twin with the same number, but nothing makes that true except copying by hand. The bank and non-bank enterprise asset ids already show how close these numbers are (3008523 and 3012293), so a typo or a one-sided update is easy. It would then go unnoticed until a file and its messages are routed to different types. MESSAGE_TYPE_ID_NATURE_CUST_NORMAL has the same problem. Its comment says it is the daily credit id 3008510 followed by four nines, but the literal 30085109999L does not depend on that id.

I will define each message-type twin directly from its file-type constant, and write the customer id as FILE_TYPE_ID_NATURE_NORMAL * 10000L + 9999L. I considered a lookup table or a static check at class load, but that would add runtime machinery to a plain constants holder. Assigning one constant from another keeps every field a compile-time constant. The values are still inlined by javac, and reading them still does not trigger the Charset initialisation that the FIRST_CHARSET comment describes. The names, the primitive long type and the values do not change, so no caller sees a difference.

Today MESSAGE_TYPE_ID_ENT_ASSET_BANK is 3008523. Afterwards it takes FILE_TYPE_ID_ENT_ASSET_BANK, which is still 3008523, but if that file id ever changes the message id follows it. The customer id works out to 3008510 × 10000 + 9999 = 30085109999, the same value as today. The multiplication is done in long, so there is no int overflow. The boxed Long business codes are not paired with file ids and stay as they are.

The comment on the customer id and the header comment both describe the old literal pairing, so I will reword them to say the values are derived. A test should assert that every message id equals its file twin, and that the customer id still equals 30085109999L.

@@ -1,8 +1,8 @@
 /*
  * Holds first-level constants for natural-person credit and asset files and for enterprise asset
  * files. It defines the GB18030 charset, primitive long file-type and message-type ids, and boxed
- * Long codes for eleven enterprise business kinds. Each file-type id has a message-type twin with
- * the same number, and MESSAGE_TYPE_ID_NATURE_CUST_NORMAL is added beside them.
+ * Long codes for eleven enterprise business kinds. Each file-type id has a message-type twin that
+ * is defined from it, and MESSAGE_TYPE_ID_NATURE_CUST_NORMAL is derived from the daily credit id.
  */
 package org.selrevex.archive.constant;
 
@@ -45,28 +45,28 @@
 	/**
 	 * 消息类型
 	 */
-	public static final long MESSAGE_TYPE_ID_NATURE_DCACCT_NORMAL = 3008510L;// 日常
+	public static final long MESSAGE_TYPE_ID_NATURE_DCACCT_NORMAL = FILE_TYPE_ID_NATURE_NORMAL;// 日常
 
 	/**
-	 * The value 30085109999 is larger than the int range, so it needs the long literal. It reads
-	 * as the daily credit id 3008510 followed by four nines.
+	 * The value 30085109999 is larger than the int range, so it is computed in long. It is the
+	 * daily credit id FILE_TYPE_ID_NATURE_NORMAL followed by four nines.
 	 */
-	public static final long MESSAGE_TYPE_ID_NATURE_CUST_NORMAL = 30085109999L;// 日常
+	public static final long MESSAGE_TYPE_ID_NATURE_CUST_NORMAL = FILE_TYPE_ID_NATURE_NORMAL * 10000L + 9999L;// 日常
 	
-	public static final long MESSAGE_TYPE_ID_NATURE_DCACCT_DEL = 3008512L;// 信贷账户删除
+	public static final long MESSAGE_TYPE_ID_NATURE_DCACCT_DEL = FILE_TYPE_ID_NATURE_DCACCT_DEL;// 信贷账户删除
 	
-	public static final long MESSAGE_TYPE_ID_NATURE_DCACCT_CODECHANGE = 3008511L;// 更正机构代码
+	public static final long MESSAGE_TYPE_ID_NATURE_DCACCT_CODECHANGE = FILE_TYPE_ID_NATURE_DCACCT_CODECHANGE;// 更正机构代码
 	
-	public static final long MESSAGE_TYPE_ID_NATURE_OVERDUE_UPD = 3008513L;// 逾期记录更改
+	public static final long MESSAGE_TYPE_ID_NATURE_OVERDUE_UPD = FILE_TYPE_ID_NATURE_OVERDUE_UPD;// 逾期记录更改
 	
-	public static final long MESSAGE_TYPE_ID_NATURE_OVERDUE_DEL = 3008514L;// 逾期记录删除
+	public static final long MESSAGE_TYPE_ID_NATURE_OVERDUE_DEL = FILE_TYPE_ID_NATURE_OVERDUE_DEL;// 逾期记录删除
 	// 自然人信贷资产管理
-	public static final long MESSAGE_TYPE_ID_NATURE_ASSET_NORMAL = 3008515L;// 日常
+	public static final long MESSAGE_TYPE_ID_NATURE_ASSET_NORMAL = FILE_TYPE_ID_NATURE_ASSET_NORMAL;// 日常
 	
-	public static final long MESSAGE_TYPE_ID_NATURE_ASSET_DEL = 3008543L;// 删除
+	public static final long MESSAGE_TYPE_ID_NATURE_ASSET_DEL = FILE_TYPE_ID_NATURE_ASSET_DEL;// 删除
 	// 企业资产管理
-	public static final long MESSAGE_TYPE_ID_ENT_ASSET = 3012293L;	//信贷资产管理
-	public static final long MESSAGE_TYPE_ID_ENT_ASSET_BANK = 3008523L;//信贷资产管理(银行用)
+	public static final long MESSAGE_TYPE_ID_ENT_ASSET = FILE_TYPE_ID_ENT_ASSET;	//信贷资产管理
+	public static final long MESSAGE_TYPE_ID_ENT_ASSET_BANK = FILE_TYPE_ID_ENT_ASSET_BANK;//信贷资产管理(银行用)
 	
 	
 	//信息一级文件业务类型
